The message picker's recording controls fail badly on input the code doesn't expect. A missing trash icon crashes the start of a recording halfway through, after the ripples and progress bar have already started. A missing input-method service crashes the record button. Scale fractions outside 0..1 produce alphas outside 0..255. Negative seconds render as "0:-5". A malformed raw layout fails with a generic framework error that never names the layout. Recording should keep working in these cases, or fail early with a message that says what is wrong, so the chat screen doesn't crash mid-gesture.

The picker builds itself from an inflated raw layout. It takes the first two children, binds them with ButterKnife, and then lets the touch record view drive the recording visuals through callbacks. Several of those paths assume inputs that nothing guarantees. When an assumption fails, the result is a crash in the middle of a touch gesture or a visibly wrong display. I want to close these gaps without changing anything in the normal case.

Start with the constructor. It calls `rawView.getChildAt(0)` and `getChildAt(1)` and passes the results straight to `addView`. If someone trims `message_picker_raw` to a single root child, `getChildAt(1)` returns null. `addView` then rejects it with an IllegalArgumentException about a null child, which says nothing about this widget or the layout it expects. I want to check `getChildCount()` right after inflation and throw an IllegalStateException naming the layout, the expected minimum and the actual count. I deliberately check for fewer than two rather than exactly two. Today a layout with extra children inflates fine and the extras are dropped by `removeAllViews`, and I don't want to turn a layout that works now into a crash.

In `onRecordPanelClick`, the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and used without a check. That service can be null in tool or test contexts. The toggle would then die before it ever posts the runnable that shows the panel. Hiding the keyboard is a courtesy, not the point of the button. When the manager is missing I skip that one call, and focus clearing, recorder reset and the delayed show proceed as before.

`onRecordStart` is the most serious case, because of its order. It starts the ripples and the time progress bar first, then loads the trash drawable through `ResourceUtils.getDrawable`, then calls `mTouchRecordView.getDrawable().setAlpha(0)`. `onRecordStateChanged` already treats the same helper's result as nullable; it guards `recordImage != null`. So a null here is clearly anticipated elsewhere. If it happens in `onRecordStart`, the NPE fires after the ripples and progress bar are running. That leaves the hint not reset to 0:00 and the view switcher still on child 0, so the UI is half in recording state. With the check, a missing icon just means the button shows no image while every other step completes.

`onScaleChanged` has the same unguarded `getDrawable()` call. It runs continuously during the press, so a null drawable there would crash on every frame. I guard it the same way.

The larger weakness in `onScaleChanged` is the range. The fraction goes unchecked into `recordShape.alphaFraction`, and from there into `paint.setAlpha((int) (255 * alphaFraction))` in `RecordShape.draw`. It also goes into `(int) ((1 - fraction) * 0xFF)` for the icon. Nothing in the picker bounds it. An overshooting scale animation in the touch view would push it past 1 or below 0.

Take fraction 1.5 today. The icon gets (int)(-0.5 × 255) = -127 and the overlay gets (int)(382.5) = 382. Both are outside the 0..255 that the Paint and Drawable alpha setters document, so the result is unspecified. With clamping, both values come from 1.0, giving an icon alpha of 0 and an overlay of 255. For fraction -0.2, today's icon gets 306 and the overlay -51. Clamped, they become 255 and 0, the resting look. The documented example in the comment still holds: 0.25 still yields 191 and 63.

I clamp in the picker rather than inside `RecordShape.draw`. That way the icon alpha and the overlay alpha are derived from one value and can't disagree. It also means the only other writer of `alphaFraction`, the reset to 0 in `onRecordPanelClick`, needs no change.

NaN needs its own decision. In Java, (int) of NaN is 0, so today a NaN fraction hides the icon and the overlay at once, and the button looks blank. I map NaN to 0, the rest state, which leaves the icon fully visible and the overlay off. That is a small visible difference, but it is the only sensible reading of an undefined scale. A small private static helper keeps the clamping readable and testable.

`showTime` formats with `position / 60` and `position % 60`. Java's division and remainder keep the sign, so -5 gives "0:-5" and -75 gives "-1:-15". It also stores the raw value in `recordSeconds`, so a later `updateHint` would redraw the bad text. A negative tick from the progress source is probably rare, but it costs nothing to show and store 0 instead.

I rename the parameter and introduce a clamped local that keeps the old name. That way the rest of the method, including the span bounds, reads unchanged. Callers pass the value positionally, so `onProgress`, `onRecordStart`, `setHint` and the `ResetHintListener` path that calls `setHint(..., 0, ...)` are unaffected. For 75 the output stays "1:15", and for 0 it stays "0:00".

Everything else stays as it is: the public API, the listener contract, the order of operations in each callback, and the normal-path values. Tests should pin down the following. A layout with one child fails construction with the new message and count. `clampFraction` returns 0 for -0.2 and NaN, 1 for 1.5, and 0.25 for 0.25. `onScaleChanged(1.5)` leaves `alphaFraction` at 1. `onRecordStart` with a null trash drawable still switches the view switcher to child 1 and shows "0:00". `showTime(-5)` renders "0:00" and stores 0.

@@ -129,6 +129,14 @@
         // for this layout. They must be removed from rawView before addView, because a view with a
         // parent cannot be added again.
         final ViewGroup rawView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.message_picker_raw, this, false);
+        // Fewer than two children would otherwise surface as a bare "null child view" error from
+        // addView, which names neither the picker nor the layout. Extra children are still dropped
+        // by removeAllViews as before.
+        final int rawChildCount = rawView.getChildCount();
+        if (rawChildCount < 2) {
+            throw new IllegalStateException("MessagePicker: R.layout.message_picker_raw must have at least 2 top-level children, found "
+                    + rawChildCount);
+        }
         final View first = rawView.getChildAt(0);
         final View second = rawView.getChildAt(1);
         rawView.removeAllViews();
@@ -251,7 +259,11 @@
         if (!isRecordPanelVisible()) {
             // Hide keyboard
             final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mMessageInputBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // getSystemService may return null (for example in a tool or test context); the panel
+            // still opens, only the keyboard is left as it is.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mMessageInputBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             mMessageInputBox.clearFocus();
 
             // Initialize recorder
@@ -324,9 +336,15 @@
         // MAX_RECORD_COUNT and RECORD_INTERVAL_MS.
         mTimeProgressBar.start(MAX_RECORD_DURATION_MS);
         final Drawable recordImage = ResourceUtils.getDrawable(R.drawable.ic_trash);
+        // A missing trash icon must not abort the start of a recording: the ripples and the
+        // progress bar are already running, so the button just shows no icon and the hint and
+        // switcher below are still updated.
         mTouchRecordView.setImageDrawable(recordImage);
         // The trash icon starts transparent; onScaleChanged sets its alpha afterwards.
-        mTouchRecordView.getDrawable().setAlpha(0);
+        final Drawable shownImage = mTouchRecordView.getDrawable();
+        if (shownImage != null) {
+            shownImage.setAlpha(0);
+        }
         mTouchRecordView.setTint(Color.WHITE);
 
         // Update hint
@@ -375,11 +393,30 @@
 
     @Override
     public void onScaleChanged(final float fraction) {
-        recordShape.alphaFraction = fraction;
+        // The touch view may report a fraction outside 0..1 (an overshooting scale) or NaN. Both
+        // alphas are computed from the clamped value so they stay within 0..255 and agree.
+        final float clamped = clampFraction(fraction);
+        recordShape.alphaFraction = clamped;
         recordDrawable.invalidateSelf();
         // The overlay alpha rises with fraction while the icon alpha falls. Example: fraction 0.25
         // gives the icon (0.75 * 255) = 191, and RecordShape draws its overlay at 63.
-        mTouchRecordView.getDrawable().setAlpha((int) ((1 - fraction) * 0xFF));
+        final Drawable shownImage = mTouchRecordView.getDrawable();
+        if (shownImage != null) {
+            shownImage.setAlpha((int) ((1 - clamped) * 0xFF));
+        }
+    }
+
+    /**
+     * Limits a scale fraction to 0..1; NaN counts as 0, the resting state.
+     */
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -398,7 +435,10 @@
         showTime(position);
     }
 
-    private void showTime(final int position) {
+    private void showTime(final int rawPosition) {
+        // A negative time would render as "0:-5" and be kept for updateHint; it is shown, and
+        // saved, as 0 instead.
+        final int position = Math.max(0, rawPosition);
         // Save position
         recordSeconds = position;
 
